A timetable entry holds its weekday, weeks and section span, but nothing tells whether two entries collide. A screen that wants to warn a student about double-booked courses would have to work that out itself, including that an entry with no weeks listed runs every week. We want the course entry to answer this, for one pair and for a whole timetable, and to say which courses collide, in which sections and in which weeks. Entries with the same id are one course and never collide with each other. Equality, hash, text form and existing fields stay as they are.

The entry already carries everything that decides whether two courses collide: day, startSection, endSection and weeks. Today these are only stored. The constructor copies its arguments into fields, getWeeks hands back the list, and the rest of what I touch is the hash and the text form. Any screen that wants to say "these two courses are booked over each other" has to rebuild the rule from raw numbers, and the rule has some corners that are easy to miss.

The first corner is the meaning of an empty weeks list. WeekCalendar skips a course only when its weeks are not empty and do not contain the week being shown, so an entry without weeks appears in every week. The present comment on weeks says only that they are the week numbers in which the course meets, which read literally would make an empty list mean never. A clash check written from that comment would miss exactly the courses that run all term, so I want the meaning written down on the field and applied in one place.

The second corner is the section span. Nothing in the constructor checks that endSection is at or after startSection. WeekCalendar clamps endSection with a value called first as the lower bound, which is probably derived from the start section, so a reversed span is most likely drawn as a single section. I want the clash rule to agree with that picture, so I derive lastSection as the larger of the two numbers and compare spans with it. I leave startSection and endSection exactly as passed, because readers already use them.

I considered normalising endSection itself in the constructor. That would be shorter, but it would change what equality, the hash and the text form see for a reversed span, and it would quietly alter a value that callers read today. A separate derived field costs one assignment and changes nothing for existing readers. It depends only on two constructor values, so it has no place in equals, hashCode or toString, and the comments that explain why the aliases are left out need to cover it as well.

For the result, a bare boolean is the obvious minimum, but it is thin. Once a screen knows that two courses collide, its next question is where, and it would have to redo the span and week arithmetic to find out. So clashWith returns a small Clash value holding both courses, the shared section range and the shared weeks, or null when there is no collision. The null check gives the yes or no answer for free.

The section test is a plain intersection. The later start and the earlier end bound the shared part, and the courses overlap when the later start is not greater than the earlier end. Both ends are inclusive, since a course that ends in section 2 occupies section 2. Back-to-back courses, one in sections 1 to 2 and the next in 3 to 4, give a start of 3 and an end of 2, so they correctly do not collide.

The week test has to keep two kinds of empty apart. If neither entry lists weeks, the shared list is empty because both run every week, and that is a clash. If both list weeks and none match, the shared list is empty because they never meet, and that is not. I check for the first case explicitly before treating an empty result as no collision. As a Clash only exists once a shared week is certain, an empty list inside it can safely keep the meaning it has on the course: every week. affectsWeek applies that reading, so a screen showing a single week need not repeat it.

Take one course on day 1, sections 1 to 2, weeks 1, 2 and 3, and another on day 1, sections 2 to 3, weeks 3 and 4. Under the present lines these are two objects with unrelated numbers and no verdict. With the new method the later start is 2, the earlier end is 2, and the only common week is 3, so the Clash names section 2 to section 2 in week 3. If the second course ran in weeks 4 and 5 instead, the sections would still overlap but the result would be null.

Now take an entry in sections 5 to 4, a reversed span, with no weeks, against one on the same day in sections 5 to 6 with weeks 2 and 4. Comparing the raw endSection would give a shared range of 5 to 4 and report nothing. With lastSection the first span becomes 5 to 5, the shared range is section 5 alone, and the shared weeks are 2 and 4, taken from the entry that lists them.

I also need to decide when two entries are the same course. Using equals would be strict: an entry held in an editor and its stored version with a changed room would differ and then collide with each other, which is noise. The id is the entry's identity, and SaveAction already matches a course to the selection through courseId, its alias. So entries with the same id never clash. The cost is that a source giving unrelated courses the same id would hide real collisions; whether any does still has to be checked where entries are built.

For a whole timetable, findClashes goes over each pair once, the earlier entry first, so results follow the order of the list and no pair shows up twice with its sides swapped. That is quadratic, but a student's timetable is small, and sorting by day and section first would add machinery and disturb the order for no visible gain. Three courses in the same slot give three pairs, which is right, because each pair is a separate conflict to resolve.

The weeks list is the caller's own object, so its content can change after construction. I do not cache anything derived from it: clashWith reads it at the time of the call and collects the shared weeks into a new list. A Clash is therefore a snapshot that later changes to either course's list do not touch. Copying weeks in the constructor would be tidier, but it would alter the documented sharing, and the clash question does not need it. The list is untyped, so I walk it as plain objects and rely on contains, which avoids assuming an element type by cast.

I put no lower bound on section numbers, since nothing in the constructor does either. Two entries on the same day that both carry 0 for an unknown section would be reported as colliding. Whether such entries occur has to be checked at the place that fills in the sections; guessing here that 0 means unscheduled would risk hiding a real overlap.

Tests should pin down touching spans against overlapping ones, different weekdays, a reversed span, and the three week cases: neither entry lists weeks, one does, and both do with nothing in common. They should also check that entries sharing an id give null, that findClashes reports each pair once in list order, and that affectsWeek is true for any week when the shared list is empty. A last one should hold that two entries with equal constructor values stay equal with the same hash and text, and that lastSection never appears in that text.

@@ -2,9 +2,11 @@
  * Immutable record of one timetable entry: its identity and code, teacher, the weeks it runs in,
  * its weekday, the span of class sections and time range, and its room. The constructor checks
  * weeks for null and stores every argument unchanged. It then copies id, courseName, day and
- * dayName into alias fields so that readers using other names see the same values. equals,
- * hashCode and toString use only the fourteen constructor fields; the aliases stay out because
- * they always mirror those fields.
+ * dayName into alias fields so that readers using other names see the same values, and derives
+ * lastSection from the section span. equals, hashCode and toString use only the fourteen
+ * constructor fields; the aliases and lastSection stay out because they always follow from those
+ * fields. clashWith and findClashes tell which entries meet at the same time, and a Clash says in
+ * which sections and weeks they do.
  */
 package app.campus2;
 
@@ -12,10 +14,14 @@
 import app.tasks2.BoolHelper;
 import wf.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CampusCourse {
 
+    /**
+     * Identity of the course; entries with the same id are never reported as clashing.
+     */
     public final String id;
 
     public final String courseCode;
@@ -28,7 +34,8 @@
 
     /**
      * Week numbers in which the course meets; the reference is stored as passed, so later changes
-     * made through the caller's list show up here and in equals and hashCode.
+     * made through the caller's list show up here and in equals and hashCode. An empty list means
+     * that the course meets in every week.
      */
     public final List weeks;
 
@@ -42,6 +49,10 @@
 
     public final String sectionText;
 
+    /**
+     * First and last class section, both occupied by the course. They are stored unchecked, so
+     * endSection can lie before startSection; lastSection is the end to compare spans with.
+     */
     public final int startSection;
 
     public final int endSection;
@@ -59,6 +70,10 @@
     /** day and dayName under the names the timetable's day list (app/schedule/CourseScheduleLambda) reads. */
     public final Integer dayOfWeek;
     public final String dayLabel;
+    /**
+     * Last section the course occupies: endSection, or startSection if endSection lies before it.
+     */
+    public final int lastSection;
 
     public CampusCourse(String id, String courseCode, String courseName, String teacher, String weekText, List weeks, int day, String dayName, String sectionText, int startSection, int endSection, String timeRange, String location, String sectionNo) {
         // Only weeks is checked for null; the string arguments are stored without any check.
@@ -84,6 +99,8 @@
         // Autoboxes the int day, so dayOfWeek is never null even though its type would allow it.
         this.dayOfWeek = day;
         this.dayLabel = dayName;
+        // A reversed span counts as the start section alone.
+        this.lastSection = Math.max(startSection, endSection);
     }
 
     /**
@@ -91,6 +108,45 @@
      */
     public final List getWeeks() {
         return this.weeks;
+    }
+
+    /**
+     * Returns where this course and the other one meet at the same time, or null if they never do.
+     * They clash when they fall on the same weekday, share at least one section and share at least
+     * one week. Entries with the same id are one course and do not clash.
+     */
+    public final Clash clashWith(CampusCourse other) {
+        if (Intrinsics.areEqual(this.id, other.id) || this.day != other.day) {
+            return null;
+        }
+        int from = Math.max(this.startSection, other.startSection);
+        int to = Math.min(this.lastSection, other.lastSection);
+        if (from > to) {
+            return null;
+        }
+        List<Object> common = commonWeeks(other);
+        // Without any listed weeks on either side both courses meet every week, which is a clash.
+        boolean everyWeek = this.weeks.isEmpty() && other.weeks.isEmpty();
+        if (common.isEmpty() && !everyWeek) {
+            return null;
+        }
+        return new Clash(this, other, from, to, common);
+    }
+
+    /**
+     * Collects the listed weeks in which both courses meet into a new list, each week once. The
+     * result is also empty when neither course lists any weeks.
+     */
+    private List<Object> commonWeeks(CampusCourse other) {
+        List<Object> common = new ArrayList<>();
+        List candidates = this.weeks.isEmpty() ? other.weeks : this.weeks;
+        for (Object week : candidates) {
+            boolean otherMeets = other.weeks.isEmpty() || other.weeks.contains(week);
+            if (otherMeets && !common.contains(week)) {
+                common.add(week);
+            }
+        }
+        return common;
     }
 
     @Override
@@ -147,13 +203,15 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order from id onward, passing multiplier 31 at each
-        // step, and adds sectionNo's hash last; the alias fields are left out, matching equals.
+        // step, and adds sectionNo's hash last; the alias fields and lastSection are left out,
+        // matching equals.
         return this.sectionNo.hashCode() + HashCodeUtilKt.combineStringHash(HashCodeUtilKt.combineStringHash(HashCodeUtilKt.combineIntHash3(this.endSection, HashCodeUtilKt.combineIntHash3(this.startSection, HashCodeUtilKt.combineStringHash(HashCodeUtilKt.combineStringHash(HashCodeUtilKt.combineIntHash3(this.day, wf.i_2.a(this.weeks, HashCodeUtilKt.combineStringHash(HashCodeUtilKt.combineStringHash(HashCodeUtilKt.combineStringHash(HashCodeUtilKt.combineStringHash(this.id.hashCode() * 31, 31, this.courseCode), 31, this.courseName), 31, this.teacher), 31, this.weekText), 31), 31), 31, this.dayName), 31, this.sectionText), 31), 31), 31, this.timeRange), 31, this.location);
     }
 
     @Override
     public final String toString() {
-        // Builds the text in constructor field order; the alias fields do not appear.
+        // Builds the text in constructor field order; the alias fields and lastSection do not
+        // appear.
         StringBuilder startBuilder5 = HashCodeUtilKt.startBuilder5("CampusCourse(id=", this.id, ", courseCode=", this.courseCode, ", courseName=");
         BoolHelper.appendFields(startBuilder5, this.courseName, ", teacher=", this.teacher, ", weekText=");
         startBuilder5.append(this.weekText);
@@ -174,4 +232,54 @@
         startBuilder5.append(", location=");
         return BoolHelper.appendFieldsAndBuild(startBuilder5, this.location, ", sectionNo=", this.sectionNo, ")");
     }
+
+    /**
+     * Returns every clash in a timetable. Each pair is reported once, with the course that comes
+     * earlier in the list as its first, and the clashes follow the order of the list.
+     */
+    public static List<Clash> findClashes(List<CampusCourse> courses) {
+        List<Clash> clashes = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            for (int j = i + 1; j < courses.size(); j++) {
+                Clash clash = courses.get(i).clashWith(courses.get(j));
+                if (clash != null) {
+                    clashes.add(clash);
+                }
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Two courses that meet at the same time, with the sections and weeks they share.
+     */
+    public static final class Clash {
+
+        public final CampusCourse first;
+
+        public final CampusCourse second;
+
+        /** First and last shared section, both included. */
+        public final int startSection;
+
+        public final int endSection;
+
+        /** Shared week numbers as found by clashWith; empty if the courses clash in every week. */
+        public final List weeks;
+
+        private Clash(CampusCourse first, CampusCourse second, int startSection, int endSection, List weeks) {
+            this.first = first;
+            this.second = second;
+            this.startSection = startSection;
+            this.endSection = endSection;
+            this.weeks = weeks;
+        }
+
+        /**
+         * Whether the two courses clash in the given week.
+         */
+        public final boolean affectsWeek(int week) {
+            return this.weeks.isEmpty() || this.weeks.contains(week);
+        }
+    }
 }
